The tall plant's item is only tested on the happy path: good ground with room above. Nothing checks that it refuses a spot where the plant could not stand, either on ground that rejects plants or where the block above is already taken. A half-placed or unsupported tall plant would go unnoticed. The tests should pin down that the item places nothing in those spots and leaves the blocking block alone.

The present test for the tall plant item sets BLUEDOGGRASS under pos and clicks the top of the ground with the item. It then checks for SUCCESS, for the default lower state at pos, and for the UPPER half one block higher. That is the only route through the item. The survival rules are checked elsewhere, but only on block states through m_60710_. The item has its own placement path, and it must respect two limits: the ground must let the plant survive, and there must be room above for the upper half. Neither limit is tested through the item, so a broken survival check or a missing room check would pass.

I want a separate test method for the refusal cases rather than more assertions tacked onto tallPlantItemPlacesBothHalves. That method's name says the item places both halves, and mixing failure cases into it would blur what it pins down. A new method can cover both refusals in sequence in one level, because each refusal is meant to leave pos without the plant.

The first case puts Blocks.f_50069_ at ground, the block the plant test already expects to refuse plants, and clicks it with the item. The result must not be SUCCESS, and pos must not hold BLUE_DOG_PLANT_TALL. The second case puts BLUEDOGGRASS back at ground, where the plant survives, and blocks the space above pos with Blocks.f_50069_. Again the result must not be SUCCESS, pos must not hold the plant, and the block above must still be Blocks.f_50069_. That last check guards against the upper half overwriting whatever was there. I compare with assertNotEquals against SUCCESS rather than asserting one exact failure result. Which non-success value comes back probably depends on how the useOn helper wraps the item call, and the point is only that placement did not happen. The block checks use m_60734_ with assertSame and assertNotSame, which the file already uses to read back blocks.

For example, today a clicked item on the refusing ground has no test at all. If the item skipped the survival check, it would leave the lower half at pos, and nothing would fail. With the new method, that case fails on the assertNotSame for pos. With grass below and the refusing block at pos.m_7494_(), a correct item returns something other than SUCCESS, pos stays empty, and pos.m_7494_() still reads Blocks.f_50069_. An item that placed the lower half anyway would fail the pos check. One that overwrote the block above would fail the final assertSame.

The file's header comment lists what the tests check, and it mentions the tall plant halves but not the item's refusals. I extend that sentence so the summary stays true. No existing assertion changes or loosens. The earlier tests keep their setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks in a fresh test server level: which ground lets the plants survive, how
- * the two halves of the tall plant depend on each other, that the slab and wall drop themselves,
+ * the two halves of the tall plant depend on each other, that the tall plant item refuses spots
+ * where the plant cannot stand or has no room, that the slab and wall drop themselves,
  * and that the blue yuck bucket places its liquid block. Each test sets blocks directly and reads
  * them back, with ground at the origin and pos one block above it. The loot builder carries only
  * the level, so drops come from each block's base loot rules.
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	void tallPlantItemRefusesSpotsWhereThePlantCannotStand() {
+		Block tall = BLUE_DOG_PLANT_TALL.get();
+		// On ground that refuses plants, clicking its top must not succeed or put the plant at
+		// pos.
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		assertNotEquals(InteractionResult.SUCCESS, useOn(BluedogmodModItems.BLUE_DOG_PLANT_TALL.get(), ground));
+		assertNotSame(tall, level.m_8055_(pos).m_60734_());
+		// On good ground with the block above pos taken, the upper half has no room, so neither
+		// half may be placed and the blocking block must stay.
+		level.m_46597_(ground, BLUEDOGGRASS.get().m_49966_());
+		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		assertNotEquals(InteractionResult.SUCCESS, useOn(BluedogmodModItems.BLUE_DOG_PLANT_TALL.get(), ground));
+		assertNotSame(tall, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(pos.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void slabAndWallDropThemselves() {
 		Block slab = BLUE_SANDSTONE_SLAB.get(), wall = BLUE_SANDSTONE_WALL.get();
 		// A double slab must drop a stack of 2, and the bottom and top slabs a stack of 1 each.
